The check box editor never tells the table that an edit is over. Stopping reports success but the editor component stays in the cell, and cancelling does nothing at all, so a tick made during a cancelled edit stays. We want edits to end properly. Stopping should keep the user's tick and release the cell. Cancelling should release it too, and give the selection listeners the earlier check state if it was changed. Cell editor listeners should hear of each end once, always as a cancellation, because the table must still write nothing into the model.

The editor implements the table's editing contract only halfway. stopCellEditing returns true, and its own comment admits that the CellEditorListeners are not told. cancelCellEditing has an empty body. addCellEditorListener and removeCellEditorListener keep entries in listenerList that are never used for anything, since neither method that ends an edit sends an event.

That matters because a JTable relies on that event. When it opens a cell it installs the editor component and registers itself as a CellEditorListener, and it takes the component out and unregisters only when the listener call arrives or when it drops the editor itself. A true from stopCellEditing is taken to mean that the edit is over and that the listeners have heard about it. Here the second half never happens, so a table set to finish editing on focus loss gets its true and the check box stays in the cell.

There is a quieter effect as well. JTable registers itself each time it opens a cell. If a user opens three cells in turn, stopCellEditing returns true twice, nothing unregisters the table in between, and listenerList holds the same table three times. With a proper notification each edit is balanced: the table is removed at the end of one edit and added for the next, so it is there once.

Cancelling has a problem of its own. A click on the box goes to the EditorSelectionListeners at once through statusChanged, so the change is already out before the edit ends. An empty cancelCellEditing therefore means the change cannot be taken back. The comment saying there is nothing to cancel holds only if nobody clicked.

The obvious repair is to send editingStopped from stopCellEditing, but I do not want that. On editingStopped a JTable asks getCellEditorValue for the result and writes it to the cell, and this editor returns null there. Today no value ever reaches the model this way, and an innocent-looking notification would start writing nulls into it.

I also consider returning the value the cell was opened with. That still makes the table call setValueAt where it never did before. If the value happens to be a snapshot of the check state, the write would undo the tick, and if rows went away during the edit it could aim at a row that no longer exists. I cannot rule either out from here, so I keep getCellEditorValue as it is.

What remains is editingCanceled for both endings. To a table that call means precisely "take the editor out and write nothing", which is right for an editor whose changes travel through the selection listeners. The cost is that a cell editor listener cannot tell a stop from a cancel. That is worth saying in the comment on addCellEditorListener, and getCellEditorValue should explain why the null is never asked for.

The difference between stopping and cancelling then lies in the check state. I need to know how the box stood when the edit began and how the user left it. checkedAtStart is read from addedToViews right after getTableCellRendererComponent has prepared it, and checkedNow follows user clicks in the item listener, after the branch that drops the renderer's own event. I do not compare against the box at cancel time, because it is shared with rendering and may by then show some other row.

Take a cell that opens unticked, where the user ticks the box and the edit is then cancelled. Under the present lines the selection listeners get statusChanged(true) and nothing more, and the table hears nothing. Under the new lines checkedAtStart is false and checkedNow is true, so they get statusChanged(true), then statusChanged(false), and then the cell editor listeners get one editingCanceled. If the same edit is stopped instead, the selection listeners get only the true, and the table still gets its single editingCanceled.

The order inside cancelCellEditing is deliberate. A selection listener probably works out which entry is meant from the table's current state, so the old check state goes out while the cell is still the one being edited, and the table is told afterwards. The editInProgress flag is cleared before either call, so a listener that stops or cancels again from inside its callback does not start a second round. Calling stop and then cancel is harmless for the same reason: the finished edit is not rolled back.

A table can also drop the editor without calling either method, as it does on Escape, where JTable simply removes the editor. I leave the tick alone in that case, since the editor is not asked to cancel. The edit must still count as finished, though, or a later cancelCellEditing could send a stale state for a cell nobody is editing. The one sign the editor gets is the table unregistering itself, so removeCellEditorListener closes the edit when the listener is editedTable.

Opening a cell while an edit is still running needs an answer too, because one editor may serve more than one table. A Swing component has one parent, so the second table would take the component while the first still believed it was editing. Calling stopCellEditing at the start of getTableCellEditorComponent lets the first table go with its tick kept. In the usual single-table case JTable has already stopped the old edit by then, and the call does nothing.

On the calling side, LotMasterTablePanel registers itself for selection events and checks that the editor is not null before it calls checkBoxAtPoint. So a table that has no editor after a stop should not trouble it. It can now receive an extra statusChanged with the earlier state, but only after an explicit cancelCellEditing, and it should treat that like any other change. It is still worth checking that its handler does not assume the call comes from a mouse click.

Tests should pin the behaviour with a counting CellEditorListener and a recording EditorSelectionListener: one notification per edit, none for a second stop, no editingStopped ever, and the earlier state delivered on cancel only if the box was clicked. With a real JTable I would check that isEditing is false after a stop, that the model's setValueAt is never called, and that opening several cells in turn leaves the table registered once. Cancelling after the table has removed the editor itself should send nothing.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -22,6 +23,28 @@
  */
 public class SelectedEntryEditor extends SelectedEntryRenderer implements TableCellEditor
 {
+	/**
+	 * The table whose cell is being edited, or was edited last.
+	 */
+	private JTable editedTable;
+	
+	/**
+	 * Whether an edit is in progress. An edit begins when a cell
+	 * is opened and lasts until it is stopped or cancelled, or
+	 * until the table drops the editor.
+	 */
+	private boolean editInProgress;
+	
+	/**
+	 * Check state at the time the edit began.
+	 */
+	private boolean checkedAtStart;
+	
+	/**
+	 * Check state as the user left it.
+	 */
+	private boolean checkedNow;
+	
 	/**
 	 * The editor shares the renderer's check box, so it must tell user clicks apart from state set
 	 * while rendering.
@@ -47,14 +70,10 @@
 				
 				boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
 				
-				// Editor selection listeners each get a single true or false for the new check
-				// state.
-				EditorSelectionListener listeners[] = listenerList.getListeners(EditorSelectionListener.class);
-				
-				for (int i = 0; i < listeners.length; i++)
-				{
-					listeners[i].statusChanged(isSelected);
-				}
+				// Remember the user's choice, so that cancelling can tell whether there is
+				// anything to put back.
+				checkedNow = isSelected;
+				fireStatusChanged(isSelected);
 			}
 		});
 		
@@ -97,9 +116,21 @@
 	 */
 	public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		// An edit may still be in progress in another table sharing
+		// this editor, it has to let go of the component first.
+		stopCellEditing();
+		
 		// Bypassing override pre-rendered selected back ground and foreground 
 		// colour.
-		return getTableCellRendererComponent(table, value, true, true, row, column);
+		Component component = getTableCellRendererComponent(table, value, true, true, row, column);
+		
+		// The check box now shows the state of the cell.
+		editedTable = table;
+		editInProgress = true;
+		checkedAtStart = addedToViews.isSelected();
+		checkedNow = checkedAtStart;
+		
+		return component;
 	}
 	
 	/**
@@ -109,7 +140,8 @@
 	public Object getCellEditorValue()
 	{
 		// No value is committed through the editor; changes reach the model through the selection
-		// listeners.
+		// listeners. The end of an edit is therefore never announced as editingStopped, which
+		// would make the table write this null into the cell.
 		return null;
 	}
 	
@@ -130,23 +162,53 @@
 	}
 	
 	/**
-	 * Always stops successfully.
+	 * Always stops successfully, keeping the check state as
+	 * the user left it. The cell editor listeners are told
+	 * once per edit.
 	 */
 	public boolean stopCellEditing()
 	{
-		// Returns true without telling the CellEditorListeners that editing stopped.
+		if (editInProgress)
+		{
+			// Cleared first, listeners may call back.
+			editInProgress = false;
+			fireEditingEnded();
+		}
+		
 		return true;
 	}
 	
 	/**
-	 * There's nothing to cancel.
+	 * Cancels the edit. If the user changed the check state,
+	 * the editor selection listeners get the state the edit
+	 * began with. Does nothing when no edit is in progress.
 	 */
 	public void cancelCellEditing()
 	{
+		if (!editInProgress)
+		{
+			return;
+		}
+		
+		// Cleared first, listeners may call back.
+		editInProgress = false;
+		
+		if (checkedNow != checkedAtStart)
+		{
+			// Put the state back while the table still
+			// has the cell open.
+			checkedNow = checkedAtStart;
+			fireStatusChanged(checkedAtStart);
+		}
+		
+		fireEditingEnded();
 	}
 	
 	/**
 	 * Adds <code>javax.swing.event.CellEditorListener</code>.
+	 * The listener gets <code>editingCanceled</code> at the end
+	 * of an edit, whether it was stopped or cancelled, because
+	 * there is no value for the table to store.
 	 * 
 	 * @param listener
 	 */
@@ -165,6 +227,13 @@
 	public void removeCellEditorListener(CellEditorListener listener)
 	{
 		listenerList.remove(CellEditorListener.class, listener);
+		
+		// A table can drop the editor without stopping or cancelling,
+		// and then only unregisters itself. That ends the edit too.
+		if (listener == editedTable)
+		{
+			editInProgress = false;
+		}
 	}
 	
 	/**
@@ -186,4 +255,36 @@
 	{
 		listenerList.remove(EditorSelectionListener.class, listener);
 	}
+	
+	/**
+	 * Passes a check state to all the editor selection listeners.
+	 * 
+	 * @param isSelected the check state
+	 */
+	private void fireStatusChanged(boolean isSelected)
+	{
+		EditorSelectionListener listeners[] = listenerList.getListeners(EditorSelectionListener.class);
+		
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].statusChanged(isSelected);
+		}
+	}
+	
+	/**
+	 * Tells all the cell editor listeners that the edit is over
+	 * and that there is no value to store.
+	 */
+	private void fireEditingEnded()
+	{
+		// The array is a copy, so a table may unregister itself
+		// while it is being told.
+		CellEditorListener listeners[] = listenerList.getListeners(CellEditorListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].editingCanceled(event);
+		}
+	}
 }
